The friends page tests confirm a friend removal but never try backing out of it. If the confirmation's cancel answer deleted the friend anyway, on the server or in the local store, nothing would catch it. Add a case where the user taps the delete icon on a friend's row and cancels. The friend must stay everywhere, and a later confirmed removal must still work.

Today `friendIsAddedByCodeListedAndRemoved` is the only place the delete icon of a friend row is touched. It takes the list `listeAmis` and clicks `imagePourSupprimerLami` on row 0. It then presses `BUTTON_POSITIVE` on the latest alert dialog and runs the host for 2000 ms. After that it checks three things: the code owner's friend list on the server, the `Ami` count in the user account store, and the page texts. The confirmation dialog exists to let the user change their mind, yet no test presses anything but the positive button. A regression would go unnoticed if the negative answer still fired the server call or dropped the local row.

I want a second test that backs out of the removal, and it needs the same tap-and-answer steps. Copying those four lines would make two copies that can drift. So I move them into one private helper that takes the dialog button to press. The existing test then calls it with `DialogInterface.BUTTON_POSITIVE` and keeps its explanatory comment and all its assertions unchanged. I prefer a button argument over two helpers for confirm and cancel, because the file already passes `DialogInterface` constants straight to `getButton`. One could also put the cancel step inside the existing test, between adding and removing. But a separate test names the behaviour and fails on its own.

The new test builds the same state as the first one: Lea logged in, Max's invite code added through `addFriend`. It then answers the removal with `BUTTON_NEGATIVE`. After the 2000 ms run, `friendsOnServer(max)` should still be 1 and the `Ami` count should still be 1. The first test does not show that the add writes a local row, because it counts the `Ami` rows only after a confirmed delete, where it expects 0. The texts should still read "Mon code ami", "Ajouter un ami", "max", "3 check-ins". For example, under the current code a negative click is never exercised, so a buggy handler that removed on either button would leave the server at 0 and every test green. With the new case that state fails the first assertion: 0 is found where 1 is expected.

The test then confirms a removal on the same row with `BUTTON_POSITIVE` and expects `friendsOnServer(max)` to be 0. This shows that cancelling left the row and its icon working, not merely untouched. One edge is that `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no negative button. The confirmation dialog probably has one, but that still has to be checked. If it doesn't, the test fails loudly with a null pointer, which is an honest signal that there is no way to back out.

Nothing else changes. `addFriend`, `friendsOnServer` and `count` are reused as they stand. The helper reads the list itself, so the first test no longer needs its local `liste` variable. The comment about row 0 and the positive button stays true and moves to sit above the helper call.

@@ -100,6 +100,14 @@
         host.runUntil(() -> false, 2000);
     }
 
+    /** Taps the delete icon of the first friend row and answers the confirmation with the given dialog button. */
+    private void answerRemovalOfFirstFriend(FragmentAmis amis, int button) {
+        ViewGroup liste = (ViewGroup) amis.getView().findViewById(R.id.listeAmis);
+        liste.getChildAt(0).findViewById(R.id.imagePourSupprimerLami).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        host.runUntil(() -> false, 2000);
+    }
+
     private int friendsOnServer(int user) {
         // Counts the results the server returns for that user's friend list, independently of the
         // app's local copy.
@@ -143,15 +151,27 @@
         // lists one friend.
         assertEquals(1, friendsOnServer(max));
 
-        ViewGroup liste = (ViewGroup) amis.getView().findViewById(R.id.listeAmis);
         // Row 0 is the only friend. Its delete icon asks for confirmation, and the positive button
         // removes the friend on the server and from the Ami table.
-        liste.getChildAt(0).findViewById(R.id.imagePourSupprimerLami).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.runUntil(() -> false, 2000);
+        answerRemovalOfFirstFriend(amis, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, friendsOnServer(max));
         assertEquals(0, count(Ami.class, MonumentTrackerApplication.getUserAccountConfiguration()));
         assertEquals(Arrays.asList("Mon code ami", "Ajouter un ami", "Vous n'avez pas encore d'amis. Invitez-en !"), AppHost.texts(amis.getView()));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFriend() {
+        host = new AppHost();
+        FragmentAmis amis = friendsOfLea();
+        addFriend(amis, inviteCodeOf(max));
+        // The negative button of the confirmation closes it without touching the friendship.
+        answerRemovalOfFirstFriend(amis, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, friendsOnServer(max));
+        assertEquals(1, count(Ami.class, MonumentTrackerApplication.getUserAccountConfiguration()));
+        assertEquals(Arrays.asList("Mon code ami", "Ajouter un ami", "max", "3 check-ins"), AppHost.texts(amis.getView()));
+        // Confirming afterwards still removes the friend, so the row stayed usable.
+        answerRemovalOfFirstFriend(amis, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, friendsOnServer(max));
     }
 
     @Test
